The message center always opens on "all messages". Anything that starts it, such as a push notification about a service reminder, cannot open it already filtered. The user then has to find the drop-down and pick the type by hand.

I'd like openers to be able to ask for a starting filter: system messages or service reminders. When they do, the first load should use that filter, the title should name it, and the drop-down should show that button as selected. Openers that ask for nothing, or pass an unknown value, should get exactly today's behaviour.

Today the only way msgType changes is through the three popup buttons. The field starts as null and is documented as being set by those buttons. initData just calls reqMsgList(true), so the first request always goes out with msgType null, meaning all messages. When the popup is first built, handleContentView marks "All" as selected unconditionally, and its comment ties that to msgType's initial null. Nothing reads the starting Intent. So an opener has no way to land the user on one type.

The natural channel for this is an Intent extra. The activity is started through plain Intents from the overview fragment and from the push receiver. The push receiver is exactly the place that would probably want to say "open on service reminders". I will add a public string constant for the extra's key, so openers do not repeat a literal. Its value is an int: 0 for system messages, 1 for service reminders, the same codes msgType already uses and sends to requestMsgList. I considered a static start helper that builds the Intent. But the existing openers construct their Intents themselves, and the receiver probably adds flags of its own, so a key they can put on their own Intent fits better.

In initData, before the first reqMsgList(true), I read the extra with getIntExtra and a default of -1. I accept only 0 and 1. Any other value, including the default when the extra is absent, leaves msgType null. That way a stale or wrong value degrades to "all" instead of sending an unknown type to the server. When a type is accepted I also set titleView to the matching string, the same R.string.system_message or R.string.service_reminder that the popup buttons use. Otherwise the header would say "all" while the list is filtered. For the null case I leave the title alone, since today it is never set at startup, and I do not want to change what a plain launch shows. This relies on the bound views being ready by the time initData runs. That is probably the case, since initView already uses the bound titleLayout and recyclerView and the base class presumably calls the two in that order.

The popup needs to agree with the preset. handleContentView runs once, on the first open. Instead of forcing "All" on, it should set each button's selected state from the current msgType: "All" when null, the system button when 0, and the reminder button when 1. Because msgType is an Integer, the comparisons must guard against null before unboxing. After that first build, the button listeners already keep the selection in step, so nothing else there changes. This selection code also covers the case where the user opens the popup after having changed nothing. It matches today, because msgType is null then.

Comments that become false need mending. These are the msgType javadoc ("as set by the popup buttons"), the "All starts out selected" line in handleContentView, and the class header, which should mention that an opener can preset the filter.

Paging is unaffected. reqMsgList still resets pageNo to 1 and sends whatever msgType holds, and reqMoreMsgList reads the same field. So load-more after a preset start stays within the preset type. A pull-to-refresh also keeps the preset, since it goes through reqMsgList(false) with the same msgType.

For example, an Intent carrying the extra with value 1 today still produces a first request with page 1 and msgType null, an unchanged title, and "All" highlighted when the popup opens. With the new lines, the same Intent gives a first request with page 1 and msgType 1, the title reads the service reminder string, and the reminder button is the highlighted one. An Intent with value 5, or with no extra at all, gives 5 or -1 from getIntExtra. Neither is accepted, so msgType stays null and everything behaves as it does now. The current openers probably set no such extra, so they keep today's behaviour.

A test should pin down four things. A launch with 0 requests msgType 0 and shows the system title. A launch with 1 requests msgType 1. A launch with no extra or an out-of-range value requests null. The first popup open highlights exactly one button, the one matching the preset.

@@ -5,7 +5,8 @@
  * it through handleMoreData. pageNo and msgType are shared by both paths, so a filter change must
  * go through reqMsgList to start over at page 1. The filter popup is built on first open and
  * reused; isArrowDown and the arrow icon track whether it is showing, and onDismiss resets them
- * when it closes.
+ * when it closes. An opener may preset the filter through EXTRA_MSG_TYPE; the first load, the
+ * title and the popup's initially selected button all follow it.
  */
 package com.belsatra.activity;
 
@@ -85,9 +86,15 @@
     private int pageNo = 1;
     /**
      * Filter passed to the list request: null for all messages, 0 for system messages and 1 for
-     * service reminders, as set by the popup buttons.
+     * service reminders, preset from EXTRA_MSG_TYPE at start and then set by the popup buttons.
      */
     private Integer msgType = null;
+
+    /**
+     * Intent extra an opener can set to 0 (system messages) or 1 (service reminders) so the list
+     * starts with that filter. Any other value, or no extra at all, starts with all messages.
+     */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
 
     private MessageCenterAdapter adapter;
 
@@ -119,6 +126,16 @@
 
     @Override
     public void initData() {
+        // An opener may preset the filter; only the two known types are taken, and the title is
+        // switched to match so it does not still read as all messages.
+        int requestedType = getIntent().getIntExtra(EXTRA_MSG_TYPE, -1);
+        if (requestedType == 0) {
+            msgType = 0;
+            titleView.setText(R.string.system_message);
+        } else if (requestedType == 1) {
+            msgType = 1;
+            titleView.setText(R.string.service_reminder);
+        }
         // The first load passes true so the subscriber shows its dialog, while a pull-to-refresh
         // passes false and relies on the refresh header.
         reqMsgList(true);
@@ -325,10 +342,13 @@
             return;
         }
         Button allButton = contentView.findViewById(R.id.allMessage);
-        // "All" starts out selected, matching msgType's initial null.
-        allButton.setSelected(true);
         Button sysButton = contentView.findViewById(R.id.sysMessage);
         Button serviceButton = contentView.findViewById(R.id.serviceMessage);
+        // The first selection follows msgType, so a filter preset by the opener is already
+        // marked when the popup opens for the first time; otherwise "All" is selected.
+        allButton.setSelected(msgType == null);
+        sysButton.setSelected(msgType != null && msgType == 0);
+        serviceButton.setSelected(msgType != null && msgType == 1);
         // Each button marks itself as the only selected one, sets the title and msgType, reloads
         // from page 1 with a dialog, and then closes the popup.
         allButton.setOnClickListener(v -> {
